The overlay and levels tests leave real gaps. Only one overlay is ever registered, so nothing shows that two overlays under different names keep their own wrapper and colour, or that every create() hands out a fresh overlay. The levels test claims that red and blue both span 0x28 to 0xdc but only checks red. Reusing the analyzer is checked only after a black picture, which would hide levels left over from an earlier colourful picture. The tests should cover all three so that regressions in registration and levels show up.

The first test registers a single overlay, "hearts", through createAndRegister. It then fetches the EffectWrapper stored under "overlay_hearts", checks that the wrapper holds the registered instance, and checks that one create() call returns a different overlay with the registered red. That is one name, one colour and one create() call. If the registry stored wrappers under the wrong key, shared one colour between entries, or returned the same new instance on repeated calls, this test would not notice.

The levels test builds a 40 by 40 picture. Its left 12 columns are 0x286428 and the rest are 0xdc64dc. Its comment says red and blue both span 0x28 to 0xdc, yet the assertions only look at the red row through m[0] and m[4], and at green through m[6] and m[9]. Nothing checks the blue row. A mistake that mixed up the blue and red percentiles, or left blue untouched, would pass as long as red came out right.

The reuse check is also weak. The analyzer first sees a black picture and then the colourful one. A black picture has every channel at 0, so any low/high state it leaves behind is close to what a fresh analyzer starts with. Leftovers from it would rarely change the second result, and a real reset bug would stay hidden. Reuse only becomes a meaningful check when the earlier picture has ranges that differ from the later one.

I start with the levels side. The ColorMatrix array is four rows of five. Row r has its own coefficient at r*5+r, which is r*6, and its offset at r*5+4. That matches the indices the test already uses: 0 and 4 for red, 6 and 9 for green. I add a private helper, assertChannelStretched, that takes the array, a row and the expected low and high values. It asserts that the low value maps to about 0 and the high value to about 255, both within the existing tolerance of 2. The message names the row, so a failure says which channel broke. The red assertions become a call to this helper with the same numbers and the same delta, so the check is not loosened. A second call covers blue with row 2, through m[12] and m[14].

Building a two-colour picture is the other repeated piece. I move the pixel loop into a helper, twoColourPicture. It takes the left colour, the right colour and the number of left columns, and it keeps the 40 by 40 size and the `i % 40 < n` split exactly as they are. The existing test calls it with 0xff286428, 0xffdc64dc and 12, which produces the same picture, and the comment about the 30% split stays next to the call.

The new reuse test analyzes that colourful picture first. It then analyzes a picture whose left 20 columns are 0xff508210 and whose right 20 are 0xffb482f0. Red goes from 0x50 to 0xb4, narrower than before. Blue goes from 0x10 to 0xf0, wider than before. Green sits flat at 0x82 instead of 0x64. Each colour covers half the picture, so the low and high percentiles should land on the two values, just as the 30/70 split does today. I rely on the percentile logic treating a 50% block the same way, which seems safe given how the existing test uses a 30% block.

Here is what the new test distinguishes. Fresh levels for red are a gain of 255/100 = 2.55 and an offset of -204, so 0x50 (80) maps to 0 and 0xb4 (180) maps to 255. If the first picture's levels survived, the gain would still be about 1.42 with an offset of about -56.7. Then 80 would map to about 56.7 instead of 0, far outside the tolerance of 2. Green gives an even clearer signal. A leftover low of 0x64 with the stored gain of 255 would send 0x82 to about 30*255 = 7650 rather than 0. So the test also asserts that channelGains[1] is exactly 255 and that the green row sends 0x82 to about 0. That mirrors the existing flat-green checks with the new value.

For the overlay side, I add a separate test rather than extending the long first one. It registers "bubbles" in blue and "sparkle" in green. It avoids "hearts" because test order is not fixed, and I do not want the result to depend on how the registry treats a second registration of a name already used in the other test. The test fetches both wrappers through effectsByName under "overlay_bubbles" and "overlay_sparkle" and checks each one holds its own registered instance. It then calls create() twice on the bubbles wrapper. The two results must differ from each other and from the registered instance, and both must carry 0xFF0000FF. Finally, a create() on the sparkle wrapper must carry 0xFF00FF00, which rules out one colour leaking between entries. The colour comparisons use the same (int) cast on colorParam.getValue() that the first test uses.

I considered also checking that changing one created overlay's colour leaves the other untouched. That would need a setter on the colour parameter that the file never calls, so I leave it out and stick to the calls already in use. I also do not check the alpha row of the matrix, because nothing in the existing assertions says what it should be.

The header comment describes what each test checks, so it has to grow. It now mentions the second overlay test with its per-wrapper instance, colour and fresh create() results. It also says the levels checks cover red and blue, send flat green to 0, and include a reused analyzer fed a picture with different ranges. No imports change: assertNotSame, assertSame and assertEquals are already imported, and the message-taking form of assertEquals with a delta is part of the same Assert class.

All existing assertions keep their meaning. The red check runs through the helper with identical inputs and tolerance, and the green checks and the overlay checks are left as they are. Every addition is a stricter case aimed at registration and levels behaviour the file already exercises.

@@ -3,9 +3,12 @@
  * checks that every named overlay resolves a texture resource. It checks that an overlay made with
  * its flag set has two parameters and one made without it has none, and that applying keeps the
  * source size. It also checks that createAndRegister stores an EffectWrapper under "overlay_" plus
- * the name, whose create() returns a new overlay carrying the registered colour. The second test
- * feeds a two-colour picture to HistogramAnalyzer and checks that the resulting levels send each
- * channel's low and high values to 0 and 255.
+ * the name, whose create() returns a new overlay carrying the registered colour. A further test
+ * registers two overlays under different names and checks that each wrapper keeps its own instance
+ * and colour and hands out a fresh overlay on every create(). The levels tests feed two-colour
+ * pictures to HistogramAnalyzer and check that the resulting levels send the red and blue low and
+ * high values to 0 and 255 and flat green to 0, including when one analyzer is reused for a
+ * picture with different ranges.
  */
 package app.imaging.effects;
 
@@ -70,15 +73,31 @@
     }
 
     @Test
+    public void eachRegisteredOverlayKeepsItsOwnWrapperAndColour() {
+        OverlayEffect bubbles = (OverlayEffect) OverlayEffect.createAndRegister(
+                "bubbles", OverlayEffect.OverlayBlend.LIGHT, true, 0xFF0000FF);
+        OverlayEffect sparkle = (OverlayEffect) OverlayEffect.createAndRegister(
+                "sparkle", OverlayEffect.OverlayBlend.DARK, true, 0xFF00FF00);
+        EffectWrapper bubblesWrapper = (EffectWrapper) ImageEffects.effectsByName.get("overlay_bubbles");
+        EffectWrapper sparkleWrapper = (EffectWrapper) ImageEffects.effectsByName.get("overlay_sparkle");
+        assertSame(bubbles, bubblesWrapper.effect);
+        assertSame(sparkle, sparkleWrapper.effect);
+        // Every create() call gives a fresh overlay, and each wrapper hands out its own colour.
+        OverlayEffect first = (OverlayEffect) bubblesWrapper.create();
+        OverlayEffect second = (OverlayEffect) bubblesWrapper.create();
+        assertNotSame(first, second);
+        assertNotSame(bubbles, first);
+        assertEquals(0xFF0000FF, (int) first.colorParam.getValue());
+        assertEquals(0xFF0000FF, (int) second.colorParam.getValue());
+        OverlayEffect madeSparkle = (OverlayEffect) sparkleWrapper.create();
+        assertEquals(0xFF00FF00, (int) madeSparkle.colorParam.getValue());
+    }
+
+    @Test
     public void autoLevelsStretchThePercentilesToTheFullRange() {
-        int[] pixels = new int[40 * 40];
-        for (int i = 0; i < pixels.length; i++) {
-            // Columns 0 to 11 (30%) are 0x286428 and the rest 0xdc64dc, so red and blue span 0x28
-            // to 0xdc while green stays at 0x64.
-            pixels[i] = i % 40 < 12 ? 0xff286428 : 0xffdc64dc;
-        }
-        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        b.setPixels(pixels, 0, 40, 0, 0, 40, 40);
+        // Columns 0 to 11 (30%) are 0x286428 and the rest 0xdc64dc, so red and blue span 0x28
+        // to 0xdc while green stays at 0x64.
+        Bitmap b = twoColourPicture(0xff286428, 0xffdc64dc, 12);
         HistogramAnalyzer analyzer = new HistogramAnalyzer();
         // A first, black picture leaves nothing behind in the second one's levels.
         analyzer.analyze(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -87,12 +106,47 @@
         analyzer.levels.applyTo(matrix);
         float[] m = matrix.getArray();
         // The red row must send 0x28 (40) to about 0 and 0xdc (220) to about 255: a gain m[0] near
-        // 255/180 ≈ 1.42 and an offset m[4] near -56.7, each within 2.
-        assertEquals(0, m[0] * 0x28 + m[4], 2);
-        assertEquals(255, m[0] * 0xdc + m[4], 2);
+        // 255/180 ≈ 1.42 and an offset m[4] near -56.7, so that both ends land within 2.
+        assertChannelStretched(m, 0, 0x28, 0xdc);
+        // Blue spans the same values as red, through its own gain m[12] and offset m[14].
+        assertChannelStretched(m, 2, 0x28, 0xdc);
         // Green has no spread, and its stored gain is exactly 255; m[6] and m[9] are the green
         // row's own coefficient and offset, which must still send 0x64 to about 0.
         assertEquals(255f, analyzer.levels.channelGains[1], 0f);
         assertEquals(0, m[6] * 0x64 + m[9], 2);
     }
+
+    @Test
+    public void reanalysingFollowsTheLatestPictureRanges() {
+        HistogramAnalyzer analyzer = new HistogramAnalyzer();
+        analyzer.analyze(twoColourPicture(0xff286428, 0xffdc64dc, 12));
+        // Red now spans 0x50 to 0xb4 (narrower than before), blue 0x10 to 0xf0 (wider) and green
+        // sits at 0x82 instead of 0x64, so levels left from the first picture would miss every end.
+        analyzer.analyze(twoColourPicture(0xff508210, 0xffb482f0, 20));
+        ColorMatrix matrix = new ColorMatrix();
+        analyzer.levels.applyTo(matrix);
+        float[] m = matrix.getArray();
+        assertChannelStretched(m, 0, 0x50, 0xb4);
+        assertChannelStretched(m, 2, 0x10, 0xf0);
+        assertEquals(255f, analyzer.levels.channelGains[1], 0f);
+        assertEquals(0, m[6] * 0x82 + m[9], 2);
+    }
+
+    private static Bitmap twoColourPicture(int left, int right, int leftColumns) {
+        int[] pixels = new int[40 * 40];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 40 < leftColumns ? left : right;
+        }
+        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, 40, 0, 0, 40, 40);
+        return b;
+    }
+
+    // Row r of the 4x5 colour matrix has its own coefficient at r * 6 and its offset at r * 5 + 4.
+    private static void assertChannelStretched(float[] m, int row, int low, int high) {
+        float gain = m[row * 6];
+        float offset = m[row * 5 + 4];
+        assertEquals("low end of row " + row, 0, gain * low + offset, 2);
+        assertEquals("high end of row " + row, 255, gain * high + offset, 2);
+    }
 }
